The launcher-start tests only follow the guide in two states: a clean first install, and the guide already marked as seen for the installed version. Two paths are left open. Nothing checks that finishing the guide actually stops it from showing on the next start. Nothing covers an upgrade, where the guide was seen under an older version. Both decide what a returning user sees first, so a regression would either trap people in the guide or hide it after an update. The suite should cover both paths and reuse the steps through the guide rather than repeat them.

The class drives the launcher start through Robolectric. It shares state with the app through the "jingxi" preferences and the UserManager singleton. The guide decision rests on two keys. `guideSeen` writes `isFirstIn` as false and `versionCode` as `AppUtils.getVersion(app())`, and its comment calls this the state "a second start finds". Storing the version next to the flag means the splash probably compares the stored version with the installed one, and does not look at the flag alone. Still, the only value the helper can ever write is the installed version. So the "seen, but for an older build" state is never set up, and the comparison behind it is never tested.

`firstStartShowsGuideThenHome` has a gap too. It clicks `guide_start_btn`, waits for Home, and then checks only that `isFirstIn` reads false, with `true` as the default. That shows the guide wrote the flag, but not that the next start honours it. A splash that ignored the flag, or read a key the guide never writes, would still pass. The user-facing promise is that after the guide, the next start goes straight to Home. The simplest way to test that promise is to start the splash a second time in the same test and wait for Home.

The steps through the guide are wait for the splash to start `GuideActivity`, launch it, click the start button, and wait for Home. The new cases need the same steps. I would rather have one instance method for them than three copies of the same three lines. It has to be an instance method because `launch` and `waitForStarted` come from `AppTestCase`. I cannot be sure they are static, while `app()` clearly is, since the static helpers already call it. The method takes the splash that should have opened the guide, and it asserts that Home follows the click. That keeps the existing `assertNotNull` on Home inside the shared path, so the first-start test checks exactly what it checks today, plus nothing weaker.

For the version I split `guideSeen` in two. One helper takes a version code and writes it together with the false flag, using the same `commit` so the write is finished before the next launch reads it. `guideSeen()` keeps its name and simply passes the installed version. The four existing tests call it unchanged, and the helper is private, so nothing outside the class depends on its shape. The comment about writing "the installed version" stays with the general helper and now names the given version instead. The general helper gets its own comment saying it writes whatever version it is given.

Here is a concrete example. Say `AppUtils.getVersion(app())` returns some N. Today the only preset state is `isFirstIn=false, versionCode=N`, and the splash goes to Home. The new upgrade case writes `isFirstIn=false, versionCode=N-1`. The expected result is that the splash starts `GuideActivity`, the click leads to Home, and a second splash then goes straight to Home. If N is 1, the stored value is 0. That still differs from the installed version and is still older, so the case does not depend on the real number in the manifest.

The last part of the upgrade case is a real requirement, not decoration: the guide shows once per upgrade, not on every start after it. If the app updated only the flag and never the stored version, users would see the guide on every launch after an update. The case would catch that. I have not checked whether the guide or the splash writes `versionCode` back. The test does not care which one does, only that the relaunch goes to Home, so it stays valid wherever that write lives.

I considered extending `firstStartShowsGuideThenHome` with the relaunch instead of adding a separate case. I kept them apart so each name says what failed. If the guide stops writing the flag, the first-start case fails on its `assertFalse`. If the splash stops reading the flag, the first-start case still passes and the relaunch case fails. Putting both into one method would blur that.

Another option was to check the stored `versionCode` directly after the upgrade guide, to match the `isFirstIn` check. I decided against it. I do not know which component writes the version back, or whether it writes the installed value or something else. Pinning the key would tie the test to a storage detail that is not this class's job. The relaunch checks the behaviour a user sees.

In the upgrade case I also leave out an assertion on `isFirstIn`. The test wrote false itself before the launch, so reading false afterwards would prove nothing. The relaunch is the meaningful check there as well.

Two splashes launched in one test should be fine. `launch` is already used more than once per test for different activities, and probably tears down whatever it starts. The second splash runs with the same UserManager singleton and the same stub server, and no user is saved in these cases. So the token refresh covered by the other tests does not come into play, and no toast is expected.

Nothing else in the class has to change. The locating, refused-refresh and no-network cases keep calling `guideSeen()` and get the same preferences as before. The refused-refresh and no-network cases are about the user and the network, not the guide, so they stay as they are. No new imports are needed: `AppUtils`, `assertNotNull` and `assertFalse` are already imported, and the new code otherwise uses only `launch`, `waitForStarted`, `app()`, `getSharedPreferences`, `findViewById` and `performClick`, which the file already calls.

The header comment lists the paths the class covers, so it has to name the two new ones: a start after the guide is finished goes straight to Home, and an upgrade shows the guide once more. The sentence about the helpers writing both values before the splash launches stays true for the general helper as well.

@@ -1,6 +1,8 @@
 /*
- * Covers the launcher start. A first run shows the guide, then Home; later runs go straight to
- * Home. A start left while locating still reaches Home on return, a saved user whose token refresh
+ * Covers the launcher start. A first run shows the guide, then Home; later runs, including the
+ * first one after the guide is finished, go straight to Home. After an upgrade, when the guide was
+ * seen only for an older version, the guide shows once more and then not again. A start left while
+ * locating still reaches Home on return, a saved user whose token refresh
  * is refused is logged out, and with no network a message shows while the start goes on. State is
  * shared with the app through the "jingxi" preferences (isFirstIn, versionCode) and the
  * UserManager singleton. The helpers write both before the splash launches.
@@ -34,10 +36,22 @@
 public class SplashActivityTest extends AppTestCase {
 	/** Marks the guide as seen for the installed version, as a second start finds it. */
 	private static void guideSeen() {
-		// Writes the flag together with the installed version; commit finishes the write before
+		guideSeenFor(AppUtils.getVersion(app()));
+	}
+
+	/** Marks the guide as seen for the given version, as a start after an upgrade from it finds it. */
+	private static void guideSeenFor(int versionCode) {
+		// Writes the flag together with the given version; commit finishes the write before
 		// the next launch reads it.
 		app().getSharedPreferences("jingxi", 0).edit().putBoolean("isFirstIn", false)
-				.putInt("versionCode", AppUtils.getVersion(app())).commit();
+				.putInt("versionCode", versionCode).commit();
+	}
+
+	/** Follows a splash that opened the guide through its start button, until Home is started. */
+	private void finishGuide(SplashActivity splash) throws Exception {
+		GuideActivity guide = launch(waitForStarted(splash, GuideActivity.class));
+		guide.findViewById(R.id.guide_start_btn).performClick();
+		assertNotNull(waitForStarted(guide, HomeActivity.class));
 	}
 
 	private static void saveUser(String accessToken, String refreshToken) {
@@ -56,11 +70,28 @@
 	@Test
 	public void firstStartShowsGuideThenHome() throws Exception {
 		SplashActivity splash = launch(SplashActivity.class);
-		GuideActivity guide = launch(waitForStarted(splash, GuideActivity.class));
-		guide.findViewById(R.id.guide_start_btn).performClick();
-		assertNotNull(waitForStarted(guide, HomeActivity.class));
+		finishGuide(splash);
 		// getBoolean defaults to true here, so false proves the guide wrote the flag.
 		assertFalse(app().getSharedPreferences("jingxi", 0).getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void startAfterFinishingTheGuideSkipsIt() throws Exception {
+		finishGuide(launch(SplashActivity.class));
+		// The next start reads what the guide left behind and goes straight to Home.
+		SplashActivity again = launch(SplashActivity.class);
+		assertNotNull(waitForStarted(again, HomeActivity.class));
+	}
+
+	@Test
+	public void startAfterUpgradeShowsGuideOnceMore() throws Exception {
+		// The guide was seen, but under the version before the installed one.
+		guideSeenFor(AppUtils.getVersion(app()) - 1);
+		SplashActivity splash = launch(SplashActivity.class);
+		finishGuide(splash);
+		// Once finished for the new version, the guide does not come back on the next start.
+		SplashActivity again = launch(SplashActivity.class);
+		assertNotNull(waitForStarted(again, HomeActivity.class));
 	}
 
 	@Test
